The long-press helper in the sound board tests picks the row view by treating the adapter position as a child index. That only holds while the list sits at the top. Once the list is scrolled, it presses the wrong row or finds no view at all. Rows further down the board, which need scrolling to reach, have no context-menu coverage. Long-pressing any row should open that row's menu, and a test should prove it after scrolling.

Today `longPress(ListView lv, int position)` calls `lv.showContextMenuForChild(lv.getChildAt(position))`. Its own comment admits the weakness: a ListView only keeps children for the rows on screen. Child 0 is whatever row `getFirstVisiblePosition()` reports, not adapter row 0. The existing callers only press position 1 on a freshly opened board, so the mismatch never shows. But the helper is written as if it took an adapter position, and anyone who uses it on a scrolled list gets a silently wrong result.

The fix is to turn the adapter position into a child index by subtracting `lv.getFirstVisiblePosition()`. I also want the helper to fail loudly when the row is not laid out. Silently passing null on to the ListView is worse. So the helper asserts that the child index lies between 0 and `lv.getChildCount() - 1`, and the failure message names the position. I considered scrolling inside the helper so that any position works. But that hides layout behaviour the test should control, so the caller stays responsible for bringing the row on screen. The stale comment about matching "only while the list is not scrolled" goes away, and a comment describing the mapping replaces it.

To pin this down I add a test that scrolls to the last row with `lv.setSelection(last)`. It then lets the main looper run, through `shadowOf(Looper.getMainLooper()).idle()`, so the ListView lays out again. That needs an `android.os.Looper` import. The test asserts that `getFirstVisiblePosition()` is now above 0, so it cannot pass on an unscrolled list without exercising the mapping. It then long-presses the last position and checks that the dialog title equals `titleAt(lv, last)`. The 21 sounds probably need more height than the default Robolectric screen offers, which is why the precondition assertion matters. If the list ever fit on one screen, the test would say so rather than pass vacuously.

As an example, suppose after scrolling the first visible position is 12 and there are 9 children. For position 20, the current helper asks for `getChildAt(20)`, which returns null because only 9 children exist. The ListView then probably cannot resolve a position for it, and the press either throws or reports false. With the new lines the child index is 20 - 12 = 8, which is the last child and the right row. For the existing case of position 1 on an unscrolled list, the first visible position is 0. The child index stays 1, so `longPressOffersAlertTypesUnderTitle` and both ringtone tests behave exactly as before.

Edge cases: a position above the last visible row gives an index at or beyond `getChildCount()`, and a position before the first visible row gives a negative index. Both now trip the new assertion with a clear message instead of passing a null or unrelated view. No existing check is weakened. The helper's signature and return value stay the same, so the current callers keep compiling unchanged.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -189,9 +190,12 @@
 	}
 
 	private AlertDialog longPress(ListView lv, int position) {
-		// Uses the child view at the same index as the adapter position, which matches only while
-		// the list is not scrolled.
-		assertTrue(lv.showContextMenuForChild(lv.getChildAt(position)));
+		// Maps the adapter position to the child view currently showing it, so the right row is
+		// pressed even after the list has scrolled. The row must be on screen.
+		int child = position - lv.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen",
+				child >= 0 && child < lv.getChildCount());
+		assertTrue(lv.showContextMenuForChild(lv.getChildAt(child)));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -210,6 +214,23 @@
 		}
 		// The menu offers the alert types in this order, so item 0 is Ringtone.
 		assertArrayEquals(new String[] { "Ringtone", "Notification", "Alarm" }, offered);
+	}
+
+	@Test
+	public void longPressAfterScrollingUsesThatRowsTitle() throws Exception {
+		Activity board = openBoard(startLoading());
+		ListView lv = listOf(board);
+		int last = lv.getAdapter().getCount() - 1;
+
+		// Scrolls to the last row and lets the list lay out again, so the first child no longer
+		// shows adapter row 0.
+		lv.setSelection(last);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lv.getFirstVisiblePosition() > 0);
+
+		AlertDialog menu = longPress(lv, last);
+
+		assertEquals(titleAt(lv, last), shadowOf(menu).getTitle().toString());
 	}
 
 	@Test
